checkClockOrder and checkClockOrderTwo read the clock again inside each condition. The "<" test and the "==" test can therefore judge different instants, and the printed verdict may not match any single reading. Both methods should compare start against one later reading, so the message always describes a real relation between two timestamps.

Today both methods store the clock in start and then call System.currentTimeMillis() afresh in the if and again in the else-if. The comment above checkClockOrder already traces the effect. Start is 700. The second read is 700, so the < test fails. The third read is 702, so the == test fails too, and "Ok, time still moving forward" prints. But the reading compared in the < test was 700, which equals start, so "Time stood still!" was the honest answer. Which line prints depends on whether a millisecond boundary falls between two condition checks. It does not depend on how start relates to a later instant.

The fix is to take exactly one later reading into a local, now, before the if, and compare that single value in both conditions. Then the three branches split one comparison into <, == and >, and they cannot disagree with each other. I considered comparing start to now with Long.compare and switching on the sign. It would work, but it departs from the plain if/else chain this class uses everywhere, and the messages and their order should stay as they are. The comment on checkClockOrder has to change as well, because its trace describes the double read that no longer happens.

With the new lines, start 700 and now 700 print "Time stood still!". Now 702 prints the moving-forward line. Now 699, after the system clock steps back, prints "Time travelling, woo hoo!", the same as before. Nothing else in either method changes. Neither takes arguments nor returns anything, and the three texts are unchanged. Callers will only see a verdict that is consistent with one reading. The other numbered checkClockOrder variants share the same pattern. This task covers only the first two, and the rest are probably best handled the same way separately.

A test should stub or wrap the time source so that start and the later reading can be fixed. It should then assert that equal values yield the stood-still line, a larger value the moving-forward line, and a smaller one the time-travelling line.

@@ -45,15 +45,16 @@
 	}
 
 	/**
-	 * Compares start with two later reads, each taken inside its own condition. Trace: start 700,
-	 * second read 700 fails <, third read 702 fails == and the moving-forward line prints; a
-	 * second read of 699 after a clock step back prints the time-travelling line.
+	 * Compares start with a single later read, so every branch judges the same value. Trace:
+	 * start 700 and later read 700 prints the stood-still line; a later read of 702 prints the
+	 * moving-forward line; a later read of 699 after a clock step back prints the time-travelling line.
 	 */
 	void checkClockOrder() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start)
+		long now = System.currentTimeMillis();
+		if (now < start)
 			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == start)
+		else if (now == start)
 			System.out.println("Time stood still!");
 		else
 			System.out.println("Ok, time still moving forward");
@@ -69,9 +70,10 @@
 
 	void checkClockOrderTwo() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start)
+		long now = System.currentTimeMillis();
+		if (now < start)
 			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == start)
+		else if (now == start)
 			System.out.println("Time stood still!");
 		else
 			System.out.println("Ok, time still moving forward");
